The courier route answer hands out its track, stops and backend time exactly as they arrive. Nothing in it says where the courier was last placed, how old that position is, how far the remaining stops are or how long the drive will still take. Each screen has to work this out itself, and has to handle null stops, points without a time and coordinates that read as zero because they were missing. The route answers should give these figures themselves, and give no figure when the data does not support one. What existing callers read must stay unchanged.

CourierRoute today is a holder with four accessors: type, timestamp, trail and points return the properties as they are. Its nested Point does the same with lat, lon and time. The header comment says outright that this is the only behavior here. So the answer carries everything needed to say how far away the courier is, but leaves the work to whoever reads it.

That work has traps, and the comments already admit them. A point's time can be null, stops can hold null entries, and any key missing from the answer leaves its field at a default, which for a number is zero. A point that lost its longitude is therefore a perfectly ordinary looking point on the zero meridian. Code that only wants a distance has to know all three facts, and forgetting one gives either a crash or an absurd number.

I know that CourierPositionPresenter passes route.timestamp() on to a staleness update and builds OsmRoute.Point objects by hand from lat() and lon(). So the conversion between the two point classes and some notion of freshness are already needed outside. The rules about missing data belong next to the comments that describe them, so I want the calculations on the route classes themselves.

The first building block is telling a usable point from an unusable one. I treat a point as placed only if both coordinates differ from 0.0. Requiring only one of them to differ would let a point with a lost longitude through, and that is the likelier damage. The price is that a real position exactly on the equator or the zero meridian is ignored. An exact 0.0 in a measured coordinate is rare enough, and for a moving courier the neighbouring track point takes its place.

From there the courier's position is the last placed point of the track, because the track is documented as oldest first. The points ahead are that position followed by every stop that is neither null nor unplaced, in the backend's order. If there is no position, or no usable stop, the list is empty: a single end makes no route, and a routing request with one point would have no meaning. I return these as OsmRoute.Point, since the routing parameters take a list of exactly that type.

For the time left I considered deriving a speed from the track and dividing the distance by it. The track does carry times, but a courier waiting at a door or a traffic light would make that speed collapse and the estimate explode, and some points have no time at all. OsmRoute already holds the cost in seconds of each leg, as found by the routing service, so summing those is both simpler and better founded. I keep to the total and do not offer a time per stop, because the comment does not settle whether a leg joins two requested points or two points of the drawn line. The sum is right either way.

The cost counts from the moment the courier stood at the reported position, not from now, so the age of that position has to come off. I take the age as the backend's time minus the point's own time. Using the device clock instead would mix two clocks, and a phone set some minutes wrong would shift every estimate. This does rest on the backend's time being in seconds like the track times. The comment only states the unit for the track, so that is probably so but worth checking against a real answer.

Take a route with the backend's time 1060, a last track point at 55.75, 37.61 with time 1000, and stops holding a null and then a point at 55.76, 37.61. At present timestamp() gives 1060, trail() gives the raw track and points() gives a list whose first element is null, and that is all. With the new methods the age is 60 seconds, the null stop is skipped, and the distance ahead is about 1112 metres. If the routing service answers with a single cost of 240.0, the time left is 180 seconds.

Now suppose one more track point follows, at time 1050, with latitude 55.75 and no longitude. Today the last element of trail() reads as 55.75, 0.0, and anyone measuring from it gets over two thousand kilometres. With the new rule that point is passed over, the position stays the one from 1000, and the age and the distance come out as before. The age honestly describes the position in use, not the newest message.

The cases without an answer deserve care, because zero is a tempting wrong one. An OsmRoute without costs would sum to 0.0 and claim that the courier has arrived, so its duration is null instead. A backend time of zero means the key was missing, and subtracting from it would give a negative age that clamps to fresh, so the age is null there too. Fewer than two points give a null length. A position stamped slightly after the backend's time does count as age zero, since small clock differences are harmless.

An overdue estimate is a different matter. With the backend's time at 1600 and the same 240.0 of cost, 240 minus 600 is negative, and I return 0. The courier is due by the estimate, and a caller that distrusts it can look at the age, which is 600. Returning null there would make the figure vanish just as a courier runs a second late. I round fractions up so that 0 appears only when nothing is left.

Distances come from the haversine formula in one private function, used by OsmRoute.Point, and CourierRoute reaches it by converting its points. That keeps one measure in place of one per class. It is a straight line from stop to stop, so it reads shorter than the road, and the comment has to say so. Everything new is a method, not a stored property, because Gson maps fields and I do not want further ones in these classes. Constructors and the existing accessors stay as they are, so callers get what they get today. The header comment and the remark on OsmRoute.Point need rewording, because both deny behavior that will exist.

Tests should pin the two examples above, with the distance compared within a metre. They should also cover an empty track, stops that are all null or unplaced, a position without a time, a missing backend time, a route without costs, and the overdue case giving 0. One more check should confirm that points() still returns the null entries, since the filtering must not leak into the accessors.

@@ -3,9 +3,17 @@
  * SerializedName on CourierRoute.Kind shows the mapping goes through Gson. Every constructor
  * parameter has a default, so each class also gets a no-argument constructor. A key missing from
  * the answer then leaves its field at that default: an empty list, null, false or zero. The only
- * behavior here is CourierRoute's accessor methods, which return its properties as they are.
+ * behavior here is on CourierRoute and OsmRoute: accessor methods that return the properties as they
+ * are, and methods that work out position, distance and time left from them. Those methods store
+ * nothing, so the constructor parameters alone decide which JSON keys are read.
  */
 package response
+
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AdditionalSales
 data class AdditionalSalesResponse(val groups: List<entity.ProductGroup> = emptyList())
@@ -41,6 +49,9 @@
 /**
  * GET geo/courierRoute: the courier's reported positions since from_time ([track], oldest first, times in
  * seconds), the points still to reach ([stops]) and the backend's time.
+ *
+ * For the time left, [pointsAhead] go to the routing service and the [OsmRoute] found for them goes
+ * to [secondsToArrival]. Ages and estimates run on the backend's clock, not on the device's.
  */
 class CourierRoute(
     val kind: Kind = Kind.COURIER,
@@ -55,6 +66,7 @@
 
     /**
      * time is null for a point sent without one; stops may also hold null entries, unlike track.
+     * A coordinate that was not sent reads as 0.0; [isPlaced] tells such a point from a usable one.
      */
     class Point(val lat: Double = 0.0, val lon: Double = 0.0, val time: Long? = null) {
         /**
@@ -64,12 +76,56 @@
         fun lat() = lat
         fun lon() = lon
         fun time() = time
+
+        /** False when a coordinate is exactly zero, which is how a missing one reads. */
+        fun isPlaced() = lat != 0.0 && lon != 0.0
+
+        /** The same place as a point of the routing service; the time is dropped. */
+        fun toRoutePoint() = OsmRoute.Point(lat, lon)
     }
 
     fun type() = kind
     fun timestamp() = serverTime
     fun trail() = track
     fun points() = stops
+
+    /** The latest point of the track that has its coordinates, null when there is none. */
+    fun position(): Point? = track.lastOrNull { it.isPlaced() }
+
+    /**
+     * The courier's position followed by the usable stops in the backend's order. Empty when either
+     * side is missing, since one end alone makes no route.
+     */
+    fun pointsAhead(): List<OsmRoute.Point> {
+        val from = position() ?: return emptyList()
+        val ahead = stops.filterNotNull().filter { it.isPlaced() }
+        if (ahead.isEmpty()) return emptyList()
+        return (listOf(from) + ahead).map { it.toRoutePoint() }
+    }
+
+    /** Metres left in straight lines from stop to stop, null when [pointsAhead] is empty. */
+    fun metersAhead(): Double? = OsmRoute(pointsAhead()).lengthMeters()
+
+    /**
+     * Seconds from [position] to the backend's time, null when either time is missing. A position
+     * stamped after the backend's time counts as new.
+     */
+    fun positionAge(): Long? {
+        val seenAt = position()?.time ?: return null
+        if (serverTime == 0L) return null
+        return (serverTime - seenAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds, rounded up, until the courier is through [route], the one found for [pointsAhead].
+     * The age of the position is taken off: 0 when the estimate is used up, null when the route has
+     * no costs or the age is unknown.
+     */
+    fun secondsToArrival(route: OsmRoute): Long? {
+        val duration = route.duration() ?: return null
+        val age = positionAge() ?: return null
+        return ceil(duration - age).toLong().coerceAtLeast(0L)
+    }
 }
 data class Departments(val departments: List<model.Department> = emptyList())
 /** POST info/feedbackUpload: the attachment id of the uploaded image. */
@@ -85,9 +141,19 @@
 /** A route of the routing service through given points: its points and the cost (seconds) of each leg. */
 class OsmRoute(val points: List<Point> = emptyList(), val costs: List<Double> = emptyList()) {
     /**
-     * Unlike CourierRoute.Point, it has no time and no accessor methods.
+     * Unlike CourierRoute.Point, it has no time and no accessor methods; it only measures.
      */
-    class Point(val lat: Double = 0.0, val lon: Double = 0.0)
+    class Point(val lat: Double = 0.0, val lon: Double = 0.0) {
+        /** Metres to [other] in a straight line over the ground. */
+        fun metersTo(other: Point) = metersBetween(lat, lon, other.lat, other.lon)
+    }
+
+    /** Metres along the points in their order, null when there are fewer than two. */
+    fun lengthMeters(): Double? =
+        if (points.size < 2) null else points.zipWithNext { from, to -> from.metersTo(to) }.sum()
+
+    /** Seconds for all legs together, null when the route has no costs. */
+    fun duration(): Double? = if (costs.isEmpty()) null else costs.sum()
 }
 /**
  * Each value is nullable, so a missing one stays null rather than reading as a zero price, time or
@@ -119,3 +185,14 @@
 class UploadResponse
 /** GET address: the user's saved addresses. */
 data class UserAddresses(val addresses: List<delivery.DeliveryAddress> = emptyList())
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** The distance over the ground between two places given in degrees, by the haversine formula. */
+private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val latSine = sin(Math.toRadians(toLat - fromLat) / 2)
+    val lonSine = sin(Math.toRadians(toLon - fromLon) / 2)
+    val haversine = latSine * latSine +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lonSine * lonSine
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
